When the microphone recorder stops delivering data, for example because the audio service dies or the device is taken away, the recording loop keeps retrying a read that fails at once. It spins on the CPU forever, `isRecording()` still reports true, and the app is never told that audio has stopped. The recorder should notice a dead or persistently failing capture, stop on its own, report the failure once to whoever wants to know, and let the caller clean up from that notification without hanging. Normal stops must stay silent, and existing callers must keep working unchanged.

Today `recordLoop` reads 8000-byte chunks from `audioRecord` while `isRecording` is true and the field is non-null. Any result that is not positive falls through the `if (bytesRead > 0)` test and the loop reads again. For a healthy recorder in blocking mode that is harmless, since a non-positive result is rare. But `AudioRecord.read` signals failure with negative error codes such as `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT`, and those usually come back immediately rather than after 250 ms of capture. Once the recorder is in that state, the loop becomes a tight spin with no sleep and no exit.

Nothing else ever clears `isRecording`. Only `stop()` does that. So the owning code, which builds the recorder with a lambda that forwards each second of audio, gets no more chunks, no signal, and a recorder that still claims to be recording. For a voice session this reads as silence, with no indication that the audio pipeline is gone.

The fix belongs in the loop itself, because only the loop sees the read results. I classify outcomes into three groups. A positive count is a success and resets a failure counter. `ERROR_DEAD_OBJECT` means the native recorder has been invalidated and will never recover, so it ends the run immediately. Anything else non-positive, meaning zero or another error code, counts as a failure that might be transient. Those are retried after a short wait of `READ_RETRY_DELAY_MS` (50 ms). After `MAX_CONSECUTIVE_READ_FAILURES` (20) in a row the capture is declared failed. That is roughly one second of continuous failure, about four chunk periods, which is long enough to ride over a brief glitch. I sleep on every failure, including zero, so neither case can burn CPU.

I keep the existing `if (bytesRead > 0)` block intact and attach an `else` branch. Converting it to an early `continue` would re-indent the whole accumulation body for no behavioural gain, and the straddling-copy logic in there is delicate enough that I want to leave it untouched. The old comment saying zero or negative results are simply ignored becomes false, so it is replaced by comments on the dead-object check and the new `else` branch.

Ending the run goes through one private helper, `failRecording`. It sets `isRecording` to false, so `isRecording()` tells the truth, and it invokes an optional error listener with the last read result. It only does this if `isRecording` was still true. That guard matters for one path. If `stop()` runs, its 500 ms join times out while a read is blocked, and it then stops and releases the recorder, the late read may come back with an error code. That error comes from our own shutdown, not a fault, and it must not be reported. With the guard, the loop just returns quietly.

There is still a narrow window where `stop()` clears the flag just after `failRecording` checks it. Both sides then write false, and the worst case is one error callback arriving while the caller is already stopping. I think that is acceptable, and it is far better than adding locking around a blocking read.

For the notification, I considered adding a default method to `OnAudioChunkListener`. The caller passes a lambda and the test passes `seconds::add`. A default method would keep both compiling, but it would mix a once-per-run failure event into a per-second data interface, and it pushes implementers toward overriding both. A separate `OnRecordingErrorListener` with a setter is cleaner. Existing construction stays exactly as it is, a recorder without an error listener behaves as today apart from no longer spinning, and callers that care opt in. I make the field volatile because the setter probably runs on the UI thread while the loop reads the field on the recording thread.

The callback runs on the recording thread, like `onChunkReady`. The most natural response to a failure is to call `stop()` to release the native recorder, and today that would be a trap. `stop()` calls `recordThread.join(500)`, and joining the current thread from itself simply waits out the full timeout, because the thread is alive and is the one waiting. The same problem already exists for a caller that stops from inside `onChunkReady`. So `stop()` now skips the join when `Thread.currentThread()` is `recordThread`. After the callback returns, the loop either returns straight away, in the failure path, or reaches its `while` check, in the chunk path. There it sees `isRecording` false and the nulled `audioRecord` and exits. It never touches the released recorder again, because the only remaining work in the chunk path is copying leftover bytes between the two local arrays.

Releasing from the loop's own thread is safe for the same reason: at that moment the thread is inside a callback, not inside `read`. I adjust the comment in `stop()` that says the release happens after the join, so it also covers the same-thread case.

The thread interrupt case needs a decision too. `Thread.sleep` can throw `InterruptedException`. Nothing in the class interrupts the recording thread, but if something does, the polite response is to restore the interrupt flag and leave the loop. I do not report that as a device failure, because it is not one.

A few comments go stale and need mending. The class header described only the happy path and `stop()`, so it now mentions the self-ending failure path and the same-thread exception to the 500 ms wait. The `isRecording` field comment said the flag exists so the loop sees a stop. Now the loop also clears it and `isRecording()` must see that. The `isRecording()` javadoc promised true until `stop()` is called, which is no longer the whole story.

Two inputs show the difference. First, a recorder whose every read returns `ERROR_INVALID_OPERATION`. Under the present lines the loop calls `read` back to back without end, `isRecording()` stays true, and no listener hears anything. Under the new lines the loop makes 20 attempts with a 50 ms wait after each failed read before the last. After about a second, `failRecording` receives that code, `isRecording()` turns false, and the error listener is called once with the code. Second, a read returning `ERROR_DEAD_OBJECT` while a second is half filled, say at offset 16000. The present loop retries forever. The new loop logs, reports `ERROR_DEAD_OBJECT` at once, and returns, dropping the 16000 buffered bytes just as `stop()` already drops a partial second.

A successful read between failures resets the counter. So 19 failures, one good chunk, and 19 more never trip the limit, which matches the intent of catching a persistent failure rather than noise.

Tests should pin down several things. A normal start-then-stop, as the existing test does, must produce no error callback, and `isRecording()` must read false afterwards. A `stop()` issued from inside `onChunkReady` must return well under the 500 ms join bound and leave the recorder released. The failure paths need a recorder that returns error codes, which probably means a shadowed or faked `AudioRecord` in the test environment; that still has to be checked. With such a fake, the tests should assert exactly one error callback carrying the last code, `isRecording()` false, and no further `read` calls after the limit.

@@ -2,8 +2,10 @@
  * Captures microphone audio at 16 kHz mono 16-bit on its own thread and hands it to a listener one
  * second at a time. start sizes and opens an AudioRecord, then launches recordLoop. The loop reads
  * 250 ms chunks of 8000 bytes and packs them into a 32000-byte buffer. Each time the buffer fills,
- * PCMConverter turns it into base64 float32 and onChunkReady is called. stop clears isRecording,
- * waits up to 500 ms for the loop, then stops and releases the recorder; a partly filled second is
+ * PCMConverter turns it into base64 float32 and onChunkReady is called. A read that reports the
+ * recorder as dead, or a long run of failed reads, ends the loop on its own and is reported once to
+ * an optional error listener. stop clears isRecording, waits up to 500 ms for the loop (unless it is
+ * called on the loop's own thread), then stops and releases the recorder; a partly filled second is
  * dropped.
  */
 package com.draronor.app;
@@ -35,10 +37,15 @@
     // 1 秒音频 (4 chunks)
     private static final int ONE_SECOND_BYTES = SAMPLE_RATE * 2; // 16000 * 2bytes * 1s = 32000 bytes
 
+    // 连续读取失败（返回 0 或错误码）的上限，达到后认为采集已失效
+    private static final int MAX_CONSECUTIVE_READ_FAILURES = 20;
+    // 每次读取失败后的等待时间，避免错误码立即返回时循环空转 (20 * 50ms ≈ 1 秒)
+    private static final long READ_RETRY_DELAY_MS = 50;
+
     private AudioRecord audioRecord;
     /**
      * Volatile so a stop on the caller's thread is seen by recordLoop, which checks it before each
-     * read.
+     * read, and so a failure that recordLoop detects and clears it for is seen by isRecording().
      */
     private volatile boolean isRecording = false;
     private Thread recordThread;
@@ -46,6 +53,10 @@
      * A null listener still records and encodes each second, but the result is discarded.
      */
     private OnAudioChunkListener chunkListener;
+    /**
+     * Optional; set from any thread and read by recordLoop when capture fails.
+     */
+    private volatile OnRecordingErrorListener errorListener;
 
     /**
      * Called on the recording thread, and a slow callback delays the next read.
@@ -60,6 +71,26 @@
 
     public PCMAudioRecorder(OnAudioChunkListener listener) {
         this.chunkListener = listener;
+    }
+
+    /**
+     * Told when capture ends on its own because the recorder can no longer be read. Called on the
+     * recording thread, at most once per run, after the loop has stopped reading. Calling stop from
+     * the callback is allowed and releases the recorder without waiting.
+     */
+    public interface OnRecordingErrorListener {
+        /**
+         * 采集失效时回调
+         * @param errorCode 最后一次 AudioRecord.read 的返回值 (0 或错误码)
+         */
+        void onRecordingError(int errorCode);
+    }
+
+    /**
+     * 设置采集失效回调，传入 null 则不再通知
+     */
+    public void setOnRecordingErrorListener(OnRecordingErrorListener listener) {
+        this.errorListener = listener;
     }
 
     /**
@@ -117,13 +148,23 @@
         byte[] chunk = new byte[CHUNK_BYTES]; // 250ms
         byte[] oneSecondBuffer = new byte[ONE_SECOND_BYTES]; // 1 秒累积缓冲
         int bufferOffset = 0;
+        // 连续失败的读取次数；任何一次成功读取都会清零
+        int consecutiveFailures = 0;
 
         // read blocks until data is available, so the loop is paced by real-time capture.
         while (isRecording && audioRecord != null) {
             int bytesRead = audioRecord.read(chunk, 0, chunk.length);
 
-            // Zero or negative results (error codes) are ignored and the loop reads again.
+            // A dead recorder never recovers, so it ends the run at once.
+            if (bytesRead == AudioRecord.ERROR_DEAD_OBJECT) {
+                Log.e(TAG, "AudioRecord 已失效 (ERROR_DEAD_OBJECT)");
+                failRecording(bytesRead);
+                return;
+            }
+
             if (bytesRead > 0) {
+                consecutiveFailures = 0;
+
                 // 将 250ms 数据追加到累积缓冲
                 int remaining = ONE_SECOND_BYTES - bufferOffset;
                 // With full 8000-byte reads, exactly four fill the second and toCopy equals
@@ -147,7 +188,39 @@
                     // second; the other 6000 move to the front, leaving offset 6000.
                     System.arraycopy(chunk, toCopy, oneSecondBuffer, 0, bufferOffset);
                 }
-            }
+            } else {
+                // Zero or an error code: retried, but a long unbroken run means capture has failed.
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_READ_FAILURES) {
+                    Log.e(TAG, "连续 " + consecutiveFailures + " 次读取失败, 最后结果: " + bytesRead);
+                    failRecording(bytesRead);
+                    return;
+                }
+                // Failed reads usually return at once; a short wait keeps the loop from spinning.
+                try {
+                    Thread.sleep(READ_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 采集失效时结束录音并通知监听者。
+     * Only reports while still recording, so an error read while stop is tearing the recorder
+     * down is not mistaken for a failure.
+     */
+    private void failRecording(int errorCode) {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+
+        OnRecordingErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onRecordingError(errorCode);
         }
     }
 
@@ -158,17 +231,21 @@
         isRecording = false;
 
         if (recordThread != null) {
-            try {
-                // Bounded wait for recordLoop to finish its current read and see the cleared flag.
-                recordThread.join(500);
-            } catch (InterruptedException e) {
-                // 忽略
+            // Called from a listener on the recording thread, a join would only wait out its own
+            // timeout; that thread is in a callback, not in read, so it is skipped.
+            if (Thread.currentThread() != recordThread) {
+                try {
+                    // Bounded wait for recordLoop to finish its current read and see the cleared flag.
+                    recordThread.join(500);
+                } catch (InterruptedException e) {
+                    // 忽略
+                }
             }
             recordThread = null;
         }
 
-        // Released after the join so the loop has normally stopped reading; nulling the field also
-        // fails the loop's condition.
+        // Released after the join, or between reads when on the recording thread, so the loop has
+        // normally stopped reading; nulling the field also fails the loop's condition.
         if (audioRecord != null) {
             try {
                 audioRecord.stop();
@@ -183,7 +260,8 @@
     }
 
     /**
-     * True from just before recording starts until stop is called.
+     * True from just before recording starts until stop is called or recordLoop gives up because
+     * the recorder can no longer be read.
      */
     public boolean isRecording() {
         return isRecording;
